Today the only way to deactivate an LDAP connection through this request is to hand it one `UserListItem`, or a list of them. A caller that already has the connection ids as plain strings has to wrap or look up list items first, just to give the request the id it reads back out of them.

Callers should be able to pass one or more connection ids directly. The request that goes out must be the same as with list items. Calls with no ids, or with a missing or empty id, should be refused straight away, like an empty list is today, rather than producing a request with a blank `idnr`.

The request has two entry points today. The single-item constructor stores `id.getID()` in `id`. The list constructor refuses an empty list, then copies each item's `getID()` into `idList`. `createRequest` writes `name="resetldap"` and `action="0"` on the supplied element. It takes the id from `id` when `idList` is null and from `idList.get(0)` otherwise. For every further id it appends a sibling `request` element under the same parent, carrying `name`, `action`, `src` from `getSrc()`, and `idnr`.

The only part of a `UserListItem` this class ever uses is its id string, so the item type is just a carrier. A caller holding bare connection ids has no way to build the request without first getting matching list items. That is the gap I want to close.

I will add a constructor that takes `String... ids`. Varargs covers both the single id and the many-id case with one signature. A `List<String>` constructor is not an option. It has the same erasure as the existing `List<UserListItem>` constructor and would not compile. A `Collection<String>` overload would compile, but it invites confusing overload resolution around `Arrays.asList(...)` calls. Varargs has no such clash. The existing call that passes `Arrays.asList(guest)` still resolves only to the list constructor, because a `List<UserListItem>` cannot bind to `String[]` or `String`. A single `UserListItem` argument still picks the single-item constructor, since a `UserListItem` is not a `String`.

The new constructor always fills `idList` and never touches `id`. That lets `createRequest` stay exactly as it is. It already handles a one-element list correctly. For `new DeactivateLDAPConnection("1234")`, `idList` is `["1234"]`. The supplied element gets `name="resetldap"`, `action="0"`, `idnr="1234"`, and the loop starting at `i = 1` does nothing because the size is 1. That is the same XML the single-item constructor produces for an item whose id is "1234". For `("1234", "5678")`, the supplied element carries `idnr="1234"`, and one sibling `request` is appended under the parent with `name="resetldap"`, `action="0"`, `src="adm"`, `idnr="5678"`. That matches what a two-item list gives today. The wire format does not change at all.

Validation should mirror the list constructor's spirit. An empty varargs call, `new DeactivateLDAPConnection()`, would otherwise make `idList.get(0)` throw later inside `createRequest`. So the constructor rejects a zero-length array with an `IllegalArgumentException`. A null array is treated the same way, since it can only come from passing a null `String[]`, such as an explicit `(String[]) null`. The message says "At least one id is required", which parallels the existing "At least one user is required" without reusing it, because no users are involved. Each element is also checked. A null or empty id would be written as `idnr` and sent off, so the mistake would surface far from where it was made. Here I can refuse it with a clear message, since the caller supplied the string directly.

I deliberately do not add the same per-item check to the list constructor. A list containing an item with a null id currently gets through that constructor. Changing that would alter an exception callers may rely on, and the task only asks about the new path.

The ids are copied into a fresh `ArrayList` built from `Arrays.asList(ids)`. The array passed to a varargs constructor belongs to the caller. If it is modified after the request is built but before it is sent, the request should not change. This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. Duplicate ids are kept in order, exactly as the list constructor keeps duplicate items. Silently collapsing them here would make the two entry points disagree.

Two comments need updating. The class comment mentions only the per-id requests and should say that ids may come from list items or be given directly. The comment in `createRequest` claims that `idList` is null only when the single-item constructor was used. That stays true, but "single-item" becomes ambiguous now that a single string id is also possible. I will make it name the `UserListItem` constructor and note that the id constructor always fills `idList`.

`getSrc`, `isAllowedInClientZero` and the XML attribute names and values are untouched, so nothing the server parses changes.

A test should pin down a few things. A single string id yields one request with that `idnr`. Two string ids yield the supplied element plus one sibling, with the second id and `src="adm"`. Those results should match what the list constructor produces for equivalent items. Calling with no arguments, with a null id, or with an empty id must throw `IllegalArgumentException`. Modifying the passed array after construction must not change the ids that are sent.

@@ -5,12 +5,14 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Sends one "resetldap" request with action 0 for each connection id.
+ * The ids can be taken from user list items or be passed directly as strings.
  */
 public class DeactivateLDAPConnection extends XMLRequest
 {
@@ -47,6 +49,32 @@
         }
     }
 
+    /**
+     * This XMLRequest deactivates the ldap connections with the given ids.
+     * Use this when the connection ids are already known and no user list item is at hand.
+     * 
+     * @param ids One or more ldap connection ids, none of them may be null or empty
+     */
+    public DeactivateLDAPConnection(String... ids)
+    {
+        // An empty array is rejected for the same reason as an empty list.
+        if (ids == null || ids.length == 0)
+        {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        
+        for (String ldapId : ids)
+        {
+            if (ldapId == null || ldapId.length() == 0)
+            {
+                throw new IllegalArgumentException("Ids must not be null or empty");
+            }
+        }
+        
+        // Copy the ids so later changes to the caller's array do not alter the request.
+        this.idList = new ArrayList<String>(Arrays.asList(ids));
+    }
+
     @Override
     protected String getSrc()
     {
@@ -59,7 +87,8 @@
         el.setAttribute("name", "resetldap");
         el.setAttribute("action", "0");
 
-        // idList is null only when the single-item constructor was used.
+        // idList is null only when the single UserListItem constructor was used;
+        // the id constructor always fills idList, even for a single id.
         if (idList == null)
         {
             el.setAttribute("idnr", id);
